When a block fails to compress, decompress, encrypt or decrypt, the log says too little to diagnose it. A decompression error is not logged at all, a nonzero zlib setup result is thrown without its code, and the other errors never record the block's position and length or the room left in the output array. A compressed stream that stops before its end is accepted silently. Please have the log state these facts for every such failure, and warn about the incomplete stream. Never log block contents. Exceptions, their texts and the resulting blocks must stay the same.

I start from what someone holds when a block goes wrong. The steps share output arrays and write at a running offset, so a failure depends on two things: the input block, and how far the array is already used. The error lines in the four steps that log today give an indexed message, plus the buffer text or the cause. None of those lines adds the input length, and only the `ZStream` inflate line, for result -5, gives the offset itself, so in the others a full array and a damaged block look much the same.

The catch for `DataFormatException` in the decompression path is weaker still. It throws a `FileLayerException` with the cause attached and logs nothing. Whether the failure ever reaches a log depends on whoever catches it, and by then the block's offset and length are probably gone. `DecodingFileLayer` decrypts into `tempBuffer` and decompresses from there, and it also decompresses `dest` directly, so the position and length of the input are worth having at the moment of failure.

The quiet case worries me more. `Inflater.inflate` does not throw when the input ends early or the output area fills up; it returns the number of bytes it managed. The present lines take that number and go straight on to the comment saying the data inflated OK. The only reliable sign that the stream really ended is `finished()`, and nothing there asks for it. A short block therefore goes onward with no trace.

In `checkResult` the integer decides whether to throw, and is then dropped. The exception gets either the stream's `msg` with its surrounding texts or a fixed message, and neither passes on the code. When `msg` is null, that number is the only specific fact about the failure, so it belongs in the log together with the direction and the compression level.

I want one description of the sizes, not five slightly different ones. A small private method takes the input block, the output array and the current offset, and returns the input offset and length, the compressed flag, the array size, the offset and the space left. Passing the array as an argument lets the same method serve `zipData` and `cryptBuffer`. A second one covers what the `ZStream` paths have besides: the result code, the bytes written and the input still unread. Both return numbers and flags only, so no file data can end up in a log.

The obvious alternative is to put these details into the exception texts. I decide against it, because something above may display or compare those texts, and the need is diagnostic. In the two `ZStream` failures the exception still receives `buf.toString()` alone, while the log line receives that text followed by the details. The indexed messages also stay where they are and the new wording uses plain literals, so anyone searching logs for the current texts still finds them at the start of the line.

For the incomplete stream I choose a warning and not an exception. Throwing would change what callers get for blocks that pass today, and I would first have to check whether any stored block legitimately ends that way. I also avoid naming a single cause in the text. Zlib can have taken in all its input and still hold output that does not fit, so `needsInput()` alone does not prove truncation. Reporting bytes written, input left, the dictionary flag and the space left lets the reader judge.

Take a compressed block of 1500 bytes that arrives cut to 900, at input offset 0, with a 32768-byte `zipData` and `bufferOffset` 0. Suppose the inflater recovers 2300 bytes from it. Under the present lines `bytesWritten` is 2300 and nothing is logged. Under the new lines `bytesWritten` is still 2300, but a warning reports bytes written=2300, input left=0, input length=900 and space left=32768. With that much room and no input left, a truncated block is the evident reading.

Now take compression with `bufferOffset` at 32000 in the same array and a 4096-byte block that barely shrinks. Only 768 bytes are free, so the stream cannot finish. Today's line carries `messages[19]` and the buffer text. The new line adds the actual result, bytes written=768, output offset=32000 and space left=768, which shows at once that the array is full. The exception thrown next is the same as before.

The placement matters for the values to be right. The check on `finished()` comes straight after the inflate call, before the output block is filled in, so `inputBlock` still describes the input and `bufferOffset` is still where this result starts. The catch blocks for the cipher are reached only from a failed `doFinal`, so `cryptOffset` there is the offset that call was given. With a 32896-byte `cryptBuffer` and offset 28784, the log would show 4112 bytes of space left, which separates a short output array from a bad input length. Both of those surface as a `GeneralSecurityException`, so until now only the cause told them apart.

I do consider noise. Each error path gains at most one line, and the warning appears only when a stream has not finished, so healthy blocks log nothing new. A caller that also logs the exception will produce a second entry for decompression and setup failures. I accept that, since the encryption and decryption failures already behave the same way, and the entry written here holds facts the exception does not.

A test needs a small concrete subclass and a log4j appender that collects events. It should inflate a truncated stream and expect one warning with the right lengths, an unchanged output block and no exception; inflate garbage and expect one error event plus the same `FileLayerException` with its cause; and inflate a complete block and expect silence. A deflate into a nearly full array should show the offset and space left in the log while the exception message stays free of them. A nonzero value passed to `checkResult` should appear in the log as a number.

@@ -232,12 +232,53 @@
     // Zero is zlib's Z_OK; any other code becomes a FileLayerException that includes the stream's
     // msg text when the library set one.
     if (result != 0x00) {
+      // The exception does not pass the code on, so it is recorded here.
+      log.error("zlib stream call returned code " + result
+          + " [decoding=" + this.decoding
+          + ", compression level=" + this.compressionLevel + "]");
       if (this.zStream.msg != null) {
         throw new FileLayerException(messages[13]
             + this.zStream.msg + messages[3]);
       }
       throw new FileLayerException(messages[12]);
     }
+  }
+
+  /**
+   * Describe for the log where the input block lies and how much of the shared output array is
+   * left. Only numbers and flags are included, never block contents.
+   * 
+   * @param inputBlock
+   *          the block being processed
+   * @param outputArea
+   *          the shared array the step writes to
+   * @param outputOffset
+   *          the offset at which the step starts writing
+   */
+  private static String describeSizes(DataBlock inputBlock,
+      byte[] outputArea, int outputOffset) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(" [input offset=").append(inputBlock.dataOffset);
+    buf.append(", input length=").append(inputBlock.length);
+    buf.append(", compressed=").append(inputBlock.compressed);
+    buf.append(", output size=").append(outputArea.length);
+    buf.append(", output offset=").append(outputOffset);
+    buf.append(", space left=").append(outputArea.length - outputOffset);
+    buf.append("]");
+    return buf.toString();
+  }
+
+  /**
+   * Describe for the log how far the ZStream got in its last call.
+   * 
+   * @param result
+   *          the code the call returned
+   * @param bytesWritten
+   *          the number of bytes the call produced
+   */
+  private String describeStream(int result, int bytesWritten) {
+    return " [zlib result=" + result + ", bytes written=" + bytesWritten
+        + ", input left=" + this.zStream.avail_in + "]";
   }
 
   /**
@@ -311,7 +352,10 @@
       } else {
         buf.append("");
       }
-      log.error(messages[19] + buf.toString());
+      // The sizes go to the log only; the exception text stays as it is.
+      log.error(messages[19] + buf.toString()
+          + describeStream(result, bytesWritten)
+          + describeSizes(inputBlock, this.zipData, this.bufferOffset));
       throw new FileLayerException(buf.toString());
     }
 
@@ -372,9 +416,21 @@
       bytesWritten = this.inflater.inflate(this.zipData,
           this.bufferOffset, spaceLeft);
     } catch (DataFormatException e) {
-      // Input that is not valid zlib data raises DataFormatException, rethrown with the cause
-      // attached.
+      // Input that is not valid zlib data raises DataFormatException, logged with the block's
+      // sizes and rethrown with the cause attached.
+      log.error("Inflating a block failed"
+          + describeSizes(inputBlock, this.zipData, this.bufferOffset), e);
       throw new FileLayerException(messages[18], e);
+    }
+
+    // inflate returns a short count without an exception when the input ends early or the output
+    // area is full, so an unfinished stream is reported here; the result is still used.
+    if (!this.inflater.finished()) {
+      log.warn("Inflating a block stopped before the end of its stream"
+          + " [bytes written=" + bytesWritten
+          + ", input left=" + this.inflater.getRemaining()
+          + ", needs dictionary=" + this.inflater.needsDictionary() + "]"
+          + describeSizes(inputBlock, this.zipData, this.bufferOffset));
     }
 
     /* Inflated data OK, so now write it down */
@@ -465,7 +521,10 @@
       } else {
         buf.append("");
       }
-      log.error(messages[6] + buf.toString());
+      // The sizes go to the log only; the exception text stays as it is.
+      log.error(messages[6] + buf.toString()
+          + describeStream(result, bytesWritten)
+          + describeSizes(inputBlock, this.zipData, this.bufferOffset));
       throw new FileLayerException(buf.toString());
     }
 
@@ -508,7 +567,9 @@
           inputBlock.dataOffset, inputBlock.length, this.cryptBuffer,
           this.cryptOffset);
     } catch (GeneralSecurityException e) {
-      log.error(messages[16], e);
+      // A short output array and a bad input length both end up here; the sizes tell them apart.
+      log.error(messages[16]
+          + describeSizes(inputBlock, this.cryptBuffer, this.cryptOffset), e);
       throw new FileLayerException(messages[16], e);
     }
 
@@ -551,7 +612,9 @@
           inputBlock.dataOffset, inputBlock.length, this.cryptBuffer,
           this.cryptOffset);
     } catch (GeneralSecurityException e) {
-      log.error(messages[15], e);
+      // As in encrypt, the sizes help to tell the possible causes apart.
+      log.error(messages[15]
+          + describeSizes(inputBlock, this.cryptBuffer, this.cryptOffset), e);
       throw new FileLayerException(messages[15], e);
     }
 
